When the push-exchange service answers with something unexpected, ExchangeRequest tells its caller almost nothing. Text that is not a JSON object surfaces as an exception, a reply without errcode becomes -1 with blank texts, and an errcode that is not a number is reported as 0 with no sign that it was unreadable. Callers should be able to opt in, per request, to getting an ExchangeResult with errcode -1, a short reason in errmsg and the beginning of the reply in errdetail for all three cases. Requests that do not opt in must behave exactly as today.

The reply handling has three weak spots, and they fail in three different ways. The text goes straight into new JSONObject(origin), so anything that is not a JSON object leaves parseResponse as an exception. If the object has no errcode, the locals keep their starting values, and the caller gets -1 with two empty strings. If errcode is there but is not a number, o.has("errcode") is true and the one-argument optInt supplies its own default, which is 0.

The last case is the worst of the three. Take the reply {"errcode":"abc","errmsg":"busy"}. Today it gives errcode 0 and errmsg "busy", and nothing in the result says that the 0 was made up. Whether callers read 0 as success is something I still have to check, but whatever it means to them, the server did not say it. A JSON null in errcode goes the same way, because has only asks whether the key exists.

I want one consistent answer for all three: an ExchangeResult with errcode -1, a fixed reason in errmsg, and the start of the reply in errdetail. The value -1 already stands for "no code was read" in this method, so reusing it brings in no new number for callers to learn. The reason text is what separates these results from a -1 that the server itself might send, since a code that can be read still passes through with the server's own texts.

This has to be opt-in. Somebody may depend on the exception, probably the shared request code that deals with failures around parseResponse, and turning it into a normal return value for everyone could hide a failed exchange from that code. Likewise, a caller that checks for empty errmsg would see different text. So I add setDescribeBadReply, off by default, and with it off the catch block rethrows the same exception object and the errcode check is skipped altogether.

A setter suits this better than another constructor argument. The choice concerns only how the reply is read, not what is sent, and the constructor's parameters describe the request itself. It also leaves existing construction untouched. The caller probably sets the option on one thread while the reply is parsed on another, so I make the field volatile; it is read once per reply, so the cost does not matter.

The parser is static, and I keep it that way by handing it the option as a second argument from parseResponse. I also considered a separate wrapper that validates the text first and then calls the existing parser, but that would parse every good reply twice. Putting the branch where the JSONObject is created means one parse in every case, and the normal path below it stays as it is.

To recognise an unreadable errcode I ask for it twice with different fallbacks, 0 and 1. The two-argument optInt returns its fallback when the key is absent or the value cannot be turned into a number, so the two answers differ exactly when there is nothing to read. Checking the type with instanceof Number would be stricter than the current behaviour: a reply with "errcode":"10000" is read as 10000 today, and it must go on being read that way with the option on. With the double lookup both calls return 10000, they agree, and normal parsing continues.

Some values side by side. For <html>502</html> the present lines throw a JSONException; with the option on the result is errcode -1, errmsg "reply is not a JSON object" and errdetail holding that same text. For {} the present lines give -1, "" and ""; with the option on errmsg becomes "reply has no readable errcode" and errdetail becomes {}. The "abc" reply above moves from 0 and "busy" to -1 with the same reason, and "busy" can still be found inside errdetail.

An error page can be long, and errdetail may well end up in a log line or a dialog, so I cap the excerpt at 200 characters. Shorter replies are kept whole. The cut is a plain substring from the start, because the opening of a wrong answer usually says what kind of answer it is. The full text is not needed for that, and a marker for the cut would only make the value harder to compare.

I catch only JSONException. That is what the JSON library raises for text it cannot read as an object, and it is the only failure this option is about. Any other throwable still leaves the method as it does now, whether the option is on or off. The comment above the parsing line and the summary at the top of the source both describe the old single behaviour, so both need to mention the option.

Tests should pin both sides. With the option off: the exception for non-JSON text, -1 with blanks for {}, and 0 for "abc". With it on: the three described results, a reply longer than 200 characters cut to exactly 200, and one of exactly 200 left whole. A reply with errcode 0, one with errcode 1 and one with "10000" should give the same result in both modes, since 0 and 1 are the very fallbacks used in the check.

@@ -3,7 +3,8 @@
  * message's receiver is 0, also requires auth. getParams supplies the query map. getEntityBytes
  * serializes the message with PushMessageJson, encodes it as UTF-8 and passes it through
  * CommonUtils.encrypt to form the body. parseResponse reads the reply's error fields into an
- * ExchangeResult.
+ * ExchangeResult. With setDescribeBadReply(true), a reply that carries no readable errcode is
+ * described in that result instead of being thrown, left blank or reported as 0.
  */
 package com.amap.sctx.request.push.exchange;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,16 @@
  */
 public final class ExchangeRequest extends ApiRequest2 {
 
+    /** Longest part of an unusable reply that is copied into errdetail, in characters. */
+    private static final int MAX_REPLY_EXCERPT = 200;
+
+    private static final String REASON_NOT_JSON = "reply is not a JSON object";
+    private static final String REASON_NO_ERRCODE = "reply has no readable errcode";
+
     private byte[] cachedBytes = null;
+
+    // Volatile because the reply may be parsed on another thread than the one setting the option.
+    private volatile boolean describeBadReply = false;
 
     public ExchangeRequest(Context contxt, ExchangeParams params) {
         super(contxt, params);
@@ -37,9 +48,20 @@
         }
     }
 
+    /**
+     * Chooses how a reply without a readable errcode is reported. Off by default. When on, such a
+     * reply gives an ExchangeResult with errcode -1, the reason in errmsg and the beginning of the
+     * reply in errdetail. Set it before the request is sent.
+     *
+     * @param describeBadReply true to describe unusable replies in the result
+     */
+    public final void setDescribeBadReply(boolean describeBadReply) {
+        this.describeBadReply = describeBadReply;
+    }
+
     @Override
     protected final Object parseResponse(String response) throws Throwable {
-        return parseExchangeResult(response);
+        return parseExchangeResult(response, describeBadReply);
     }
 
     @Override
@@ -79,16 +101,30 @@
     /**
      * 解析Exchange接口出参
      *
-     * @param origin 出参原始String
+     * @param origin      出参原始String
+     * @param describeBad true to describe a reply without a readable errcode in the result
      * @return ExchangeResult
      */
-    private static ExchangeResult parseExchangeResult(String origin)
+    private static ExchangeResult parseExchangeResult(String origin, boolean describeBad)
             throws Throwable {
-        // A reply without errcode yields errcode -1 with empty errmsg and errdetail; text that is
-        // not a JSON object throws out of parseResponse.
-        final JSONObject o = new JSONObject(origin);
+        // Unless describeBad is set, a reply without errcode yields errcode -1 with empty errmsg
+        // and errdetail, and text that is not a JSON object throws out of parseResponse.
+        final JSONObject o;
+        try {
+            o = new JSONObject(origin);
+        } catch (JSONException e) {
+            if (!describeBad) {
+                throw e;
+            }
+            return describeReply(REASON_NOT_JSON, origin);
+        }
         String errmsg = "", errdetail = "";
         int errcode = -1;
+        // optInt returns its fallback when errcode is absent or not a number, so two different
+        // fallbacks disagree exactly when there is no code to read.
+        if (describeBad && o.optInt("errcode", 0) != o.optInt("errcode", 1)) {
+            return describeReply(REASON_NO_ERRCODE, origin);
+        }
         if (o.has("errcode")) {
             errcode = o.optInt("errcode");
             errmsg = o.optString("errmsg");
@@ -100,4 +136,16 @@
         ret.errdetail = errdetail;
         return ret;
     }
+
+    /**
+     * Builds the result for a reply that carries no readable errcode.
+     */
+    private static ExchangeResult describeReply(String reason, String origin) {
+        ExchangeResult ret = new ExchangeResult();
+        ret.errcode = -1;
+        ret.errmsg = reason;
+        ret.errdetail = origin.length() > MAX_REPLY_EXCERPT
+                ? origin.substring(0, MAX_REPLY_EXCERPT) : origin;
+        return ret;
+    }
 }
